The handler's contract is that failures are recorded in the owner's pendingException and never escape handleMessage. That holds for codec errors, but not for the message itself. A code 0 or code 1 message whose obj is null, or is not an InputRequest, throws straight out of the handler. This happens at the cast or at the first field read, before any try block. Such a message should be recorded like any other failure instead of ending the playback thread. Nothing should reach the codec, and nothing foreign should be put into the shared request pool.

Codes 0 and 1 both begin the same way. They cast msg.obj to InputRequest and read index, size or cryptoInfo, presentationTimeUs and flags into locals. Only after that do they enter a try that catches RuntimeException and passes it to ErrorRecorder.record. The protection therefore covers only the MediaCodec call. Anything that goes wrong while unpacking the message happens outside it.

Two cases break the handler's promise. If msg.obj is null, the cast succeeds and the read of request.index throws a NullPointerException. If msg.obj is some other object, the cast throws a ClassCastException. Either exception leaves handleMessage, goes up through Looper.loop and takes down the looper's thread. That is exactly what the header says cannot happen. The unknown-code branch already shows the intended style: a malformed message becomes an IllegalStateException in pendingException, and the handler returns normally.

I want one rule for both queuing codes, so I am adding a small static helper next to handleMessage. It takes the owner and the message. If msg.obj is an InputRequest, it returns it. Otherwise it records an IllegalStateException through ErrorRecorder.record and returns null. The exception message names the code and the offending obj, so code 0 with a null obj records "Code 0 without an input request: null".

Both branches then keep their existing body inside an `if (request != null)` block. `context = request` stays inside that block. A rejected message therefore leaves context null, and the pool step at the bottom skips it.

I considered simply widening each try to start before the cast. I decided against it. That would catch the NullPointerException and ClassCastException, but it would also put the pool step in doubt: a half-unpacked or wrong-typed object could end up assigned to context or not, depending on where the catch sits. It also records a generic runtime exception where a specific IllegalStateException says more. An explicit instanceof check keeps the codec try blocks exactly as they are, so the real codec failures are still recorded unchanged. It also makes it impossible for a non-InputRequest to be added to requestPool. A foreign object in that ArrayDeque would later surface as a ClassCastException on whichever thread takes from the pool, far from the cause.

Two examples show the difference. Take a message with what 1 and obj equal to the string "x". Today it throws a ClassCastException out of handleMessage. Afterwards it records an IllegalStateException reading "Code 1 without an input request: x", skips queueSecureInputBuffer and the cryptoLock entirely, and adds nothing to the pool. A message with what 0 and obj null today throws a NullPointerException at request.index. Afterwards it is recorded, and the handler returns. A valid request on either code runs exactly the same statements as before, in the same order, and is returned to the pool afterwards.

Some edge cases stay as they are. A valid code 1 request whose cryptoInfo is null still reaches queueSecureInputBuffer inside the existing try, so whatever the codec throws is still caught there. Code 2 never looks at msg.obj and keeps signalling owner.condition. Unknown codes keep recording their code as the message text, and they still put nothing back into the pool.

Two comments must match the new behaviour. The header currently says failures go into pendingException, which is now true in more cases. I am extending it to name messages whose obj is not an InputRequest. The comment above the pool step says only codes 0 and 1 set context. That is no longer the full rule, so it should say that only those codes carrying a valid request do, and that malformed messages also return nothing to the pool. The helper gets its own short comment explaining why it records rather than throws.

A test should post code 0 and code 1 messages with a null obj and with a non-request obj. For each, it should assert that handleMessage returns, that pendingException holds an IllegalStateException naming the code, that the codec is never called and that requestPool does not grow. A companion case with a valid request should confirm that the codec is called and that the request lands back in the pool.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given Looper and passes codec input buffers to MediaCodec for a BufferEnqueuer,
  * choosing by message code: 0 queues a plain buffer, 1 queues a secure one and 2 signals the
- * owner's condition. Failures go into the owner's pendingException instead of escaping the
- * handler, and each handled request is returned to the shared requestPool.
+ * owner's condition. Failures, including a code 0 or 1 message whose obj is not an InputRequest,
+ * go into the owner's pendingException instead of escaping the handler, and each handled request
+ * is returned to the shared requestPool.
  */
 package app.ads2;
 
@@ -37,38 +38,42 @@
                     owner.condition.signal();
                 }
             } else {
-                InputRequest request = (InputRequest) msg.obj;
+                InputRequest request = requestOf(owner, msg);
+                if (request != null) {
+                    int index = request.index;
+                    MediaCodec.CryptoInfo cryptoInfo = request.cryptoInfo;
+                    long presentationTimeUs = request.presentationTimeUs;
+                    int flags = request.flags;
+                    try {
+                        // The static cryptoLock serializes secure queuing across every owner.
+                        synchronized (BufferEnqueuer.cryptoLock) {
+                            // The offset is always 0, and the sizes come from cryptoInfo, since this
+                            // call takes no size argument.
+                            owner.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                        }
+                    } catch (RuntimeException e) {
+                        ErrorRecorder.record(owner.pendingException, e);
+                    }
+                    context = request;
+                }
+            }
+        } else {
+            InputRequest request = requestOf(owner, msg);
+            if (request != null) {
                 int index = request.index;
-                MediaCodec.CryptoInfo cryptoInfo = request.cryptoInfo;
+                int size = request.size;
                 long presentationTimeUs = request.presentationTimeUs;
                 int flags = request.flags;
                 try {
-                    // The static cryptoLock serializes secure queuing across every owner.
-                    synchronized (BufferEnqueuer.cryptoLock) {
-                        // The offset is always 0, and the sizes come from cryptoInfo, since this
-                        // call takes no size argument.
-                        owner.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                    }
+                    owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
                     ErrorRecorder.record(owner.pendingException, e);
                 }
                 context = request;
             }
-        } else {
-            InputRequest request = (InputRequest) msg.obj;
-            int index = request.index;
-            int size = request.size;
-            long presentationTimeUs = request.presentationTimeUs;
-            int flags = request.flags;
-            try {
-                owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-                ErrorRecorder.record(owner.pendingException, e);
-            }
-            context = request;
         }
-        // Only codes 0 and 1 set context, so code 2 and unknown codes put nothing back into the
-        // pool.
+        // Only codes 0 and 1 carrying an InputRequest set context, so code 2, unknown codes and
+        // malformed messages put nothing back into the pool.
         if (context != null) {
             ArrayDeque arrayDeque = BufferEnqueuer.requestPool;
             synchronized (arrayDeque) {
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    // Codes 0 and 1 must carry an InputRequest in msg.obj. Anything else is recorded rather than
+    // thrown, since an exception leaving handleMessage would end the looper's thread.
+    private static InputRequest requestOf(BufferEnqueuer owner, Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof InputRequest) {
+            return (InputRequest) obj;
+        }
+        ErrorRecorder.record(owner.pendingException, new IllegalStateException(
+                "Code " + msg.what + " without an input request: " + obj));
+        return null;
+    }
 }
